The reading and writing of record type "06" repeat the same blocks over and over. Every unsigned amount is read, checked for blank, and passed to its setter through a near-identical if/else. On the way out, every amount repeats the same has-flag branch. Twelve copies in each direction mean that a change in width or blank handling must be made twelve times. A wrong setter or width in one copy is hard to spot. I want the per-amount handling stated once for each direction. The record layout, the stored values and the error messages and positions must stay exactly as they are.

Today readRecord handles each of the twelve unsigned amounts the same way. It bumps fieldNum and reads a 12-character slice into the shared local field. Then it asks BlankChecks.isBlank about that slice and calls the matching setter, with null when the slice is blank and with the slice itself otherwise. writeRecord mirrors this for output. For each amount it tests the bank's has-flag, then either calls writer.writeNumber with Math.abs of the getter at width 12, or writer.writeZeroPadded of an empty string at width 12. Only three things break the pattern: the record type, the 15-character signed soma226 field, and the 10-character filler.

Each of these copies is five or six lines long, and they differ only in the setter or getter name, the has-flag and the width. That is the cause of the awkwardness. The information that matters is a single line per amount, but it is buried in boilerplate. Reviewing the layout means reading past about seventy lines of identical control flow in each method just to confirm the widths and the order.

I want one private helper for each direction. For reading, a helper takes the reader and a width, reads the slice, and returns null if BlankChecks.isBlank says the slice is blank, or the slice otherwise. Each of the twelve read sites then becomes a single call. It passes that helper's result straight into the existing setter, with the fieldNum++ line kept in front exactly as now. For writing, a helper takes the writer, the has-flag, the amount and the width. It chooses between writeNumber of the absolute value and writeZeroPadded of an empty string. Each write site becomes one call that passes bundle.bank's flag and the public getter.

I have looked at the other ways the code suggests. The obvious bigger move is a table of field descriptors that drives both methods. That would need a way to reach each setter and getter by position, either through a switch or through function objects. It would also make the signed field and the filler awkward special cases inside a generic loop. The other obvious move is to fold the unsigned setters together, since they too are near-copies. But they are public, each one builds its own messages with its own field name, and that is a separate concern from how the record is laid out. Two small helpers keep every existing public method and its messages untouched, and they remove the real repetition in the two layout methods.

I am leaving soma226 inline on purpose. Its read path handles a leading '+' or '-' and rejects any other first character with the record and field names. It also rebuilds a negative value through stripLeadingChar. Its write path emits a separate sign character before a 14-digit magnitude. None of this fits the unsigned helpers, and forcing it in would mean adding a flag that only one caller uses. The record type, with its own blank rule through StringUtils.isBlank, and the filler comparison also stay as they are.

The ordering of fieldNum is the detail I must preserve exactly. The catch in readRecord reports whatever fieldNum holds when something throws. Today the counter is incremented before the read, so a failure in the read or in the setter reports the field's own 1-based position. In the new form fieldNum++ stays as its own statement. The read happens inside the argument of the setter call, which is evaluated after the increment. So a bad slice in the seventh position still produces "Error parsing field '7' in record 'IRCFileRegisto06' : " followed by the setter's message. The same holds for writeRecord's "Error constructing string [n]" messages, because the counter is bumped before each helper call.

Checked exceptions need care. Both methods catch Exception, which suggests that FieldReader.read or the writer's methods may declare checked exceptions. I will declare the two private helpers as throwing Exception. Every call to them sits inside the existing try blocks, so anything they throw is caught and rewrapped exactly as before, and no signature seen by callers changes. DeclarationFileCodec builds a FieldReader per line and calls readRecord, and it calls writeRecord with its writer. Both of those calls keep the same signatures and behaviour.

On the write side there is one subtle difference in evaluation order. Today the getter is called only inside the branch where the has-flag is true. With the helper, the getter's result is computed as an argument before the helper decides. The amount getters probably all guard on the same has-flag and return 0L when it is off. If so, the extra call never reaches the bank's own getter for an absent amount, and the value is simply ignored. I will recheck that each getter I pass pairs with the flag I pass beside it, because a mismatch there is exactly the kind of slip this change is meant to make easier to see.

Here is a concrete read. Suppose the second slice is "000000001500". Today isBlank is false, setJurosSuprimentos receives "000000001500" and stores 1500. With the helper, readAmount returns "000000001500" and the setter receives the same string and stores the same 1500. Now suppose that slice is twelve spaces. Today the setter receives null and leaves bank untouched. With the helper, readAmount returns null and the setter does the same. A slice such as "-00000000005" still reaches setJurosSuprimentos as text. It still fails there with the signed-in-unsigned-field message, now wrapped as field 2.

A concrete write works the same way. With hasMaisValiasContab true and an amount of 250, the helper calls writeNumber(250, 12), just as the current branch does. With the flag false, it calls writeZeroPadded("", 12), just as the current else does. The Math.abs stays inside the helper, so an unsigned amount that somehow holds a negative value is still written as its magnitude.

A few comments need attention. The note that blank amounts are not rejected currently sits over the first read block; I will restate it over the first helper call. The comment in writeRecord says the has-flag is checked both in the write code and in the getter. It will now describe the flag being handed to the helper alongside the getter's value, so that it stays true. The doc comment on writeRecord about absolute values and zero-padded empty fields remains accurate, because the helper does exactly that. The same goes for readRecord's doc about blank slices passing null.

Nothing about the record format changes. The type is still 2 characters, then four 12-character amounts, soma226 at 15, eight more 12-character amounts and the 10-character filler. The order of setter calls and writer calls is the same, so whatever state the bank accumulates, and whatever the writer emits, is identical byte for byte.

A test should round-trip a record with a mix of present and absent amounts, including a negative soma226, and compare the output string with a known fixture. It should also feed a record with a non-numeric slice in position 7 and in position 14, and assert that the exception text still names '7' and '14'. A blank slice in position 2 should leave a previously set jurosSuprimentos unchanged. Finally, a writer that throws on its fifth field should produce "Error constructing string [5]".

This makes readRecord and writeRecord read as what they are: a list of widths and targets, with only the signed field and the fixed parts spelled out by hand.

@@ -303,6 +303,20 @@
    }
 
    /**
+    * Reads one unsigned amount slice of the given width from reader. A blank slice yields null, so
+    * the matching setter leaves bank untouched; any other slice is returned as read, for the setter
+    * to validate.
+    */
+   private String readAmount(FieldReader reader, int width) throws Exception {
+      String field = reader.read(width);
+      if(BlankChecks.isBlank(field)) {
+         return null;
+      }
+
+      return field;
+   }
+
+   /**
     * Consumes the record field by field from reader, in the order and widths that writeRecord
     * produces; entries is not used. A blank slice passes null to its setter, so bank keeps its
     * previous value for that amount. Parsing stops at the first bad field.
@@ -325,37 +339,17 @@
          }
 
          fieldNum++;
-         field = reader.read(12);
-         // Blank amounts are not rejected: the setter receives null and stores nothing.
-         if(BlankChecks.isBlank(field)) {
-            this.setJurosSuprimentos(null, bundle);
-         } else {
-            this.setJurosSuprimentos(field, bundle);
-         }
-
-         fieldNum++;
-         field = reader.read(12);
-         if(BlankChecks.isBlank(field)) {
-            this.setDespesasCombustiveis(null, bundle);
-         } else {
-            this.setDespesasCombustiveis(field, bundle);
-         }
-
-         fieldNum++;
-         field = reader.read(12);
-         if(BlankChecks.isBlank(field)) {
-            this.setAjustamento(null, bundle);
-         } else {
-            this.setAjustamento(field, bundle);
-         }
-
-         fieldNum++;
-         field = reader.read(12);
-         if(BlankChecks.isBlank(field)) {
-            this.setField225(null, bundle);
-         } else {
-            this.setField225(field, bundle);
-         }
+         // Blank amounts are not rejected: readAmount hands the setter null and nothing is stored.
+         this.setJurosSuprimentos(this.readAmount(reader, 12), bundle);
+
+         fieldNum++;
+         this.setDespesasCombustiveis(this.readAmount(reader, 12), bundle);
+
+         fieldNum++;
+         this.setAjustamento(this.readAmount(reader, 12), bundle);
+
+         fieldNum++;
+         this.setField225(this.readAmount(reader, 12), bundle);
 
          fieldNum++;
          // soma226 is 15 characters wide: a mandatory sign character followed by 14 digits.
@@ -390,68 +384,28 @@
          fieldNum++;
          // Fields 7 to 14 are eight more 12-character unsigned amounts, handled like fields 2 to
          // 5.
-         field = reader.read(12);
-         if(BlankChecks.isBlank(field)) {
-            this.setPrejuizoFiscalInputado(null, bundle);
-         } else {
-            this.setPrejuizoFiscalInputado(field, bundle);
-         }
-
-         fieldNum++;
-         field = reader.read(12);
-         if(BlankChecks.isBlank(field)) {
-            this.setReducaoProvisoes(null, bundle);
-         } else {
-            this.setReducaoProvisoes(field, bundle);
-         }
-
-         fieldNum++;
-         field = reader.read(12);
-         if(BlankChecks.isBlank(field)) {
-            this.setMaisValiasContab(null, bundle);
-         } else {
-            this.setMaisValiasContab(field, bundle);
-         }
-
-         fieldNum++;
-         field = reader.read(12);
-         if(BlankChecks.isBlank(field)) {
-            this.setMenosValiasContab(null, bundle);
-         } else {
-            this.setMenosValiasContab(field, bundle);
-         }
-
-         fieldNum++;
-         field = reader.read(12);
-         if(BlankChecks.isBlank(field)) {
-            this.setRestituicaoImpostos(null, bundle);
-         } else {
-            this.setRestituicaoImpostos(field, bundle);
-         }
-
-         fieldNum++;
-         field = reader.read(12);
-         if(BlankChecks.isBlank(field)) {
-            this.setRendimentosArt46(null, bundle);
-         } else {
-            this.setRendimentosArt46(field, bundle);
-         }
-
-         fieldNum++;
-         field = reader.read(12);
-         if(BlankChecks.isBlank(field)) {
-            this.setActualizacaoEncargos(null, bundle);
-         } else {
-            this.setActualizacaoEncargos(field, bundle);
-         }
-
-         fieldNum++;
-         field = reader.read(12);
-         if(BlankChecks.isBlank(field)) {
-            this.setBeneficiosFiscais(null, bundle);
-         } else {
-            this.setBeneficiosFiscais(field, bundle);
-         }
+         this.setPrejuizoFiscalInputado(this.readAmount(reader, 12), bundle);
+
+         fieldNum++;
+         this.setReducaoProvisoes(this.readAmount(reader, 12), bundle);
+
+         fieldNum++;
+         this.setMaisValiasContab(this.readAmount(reader, 12), bundle);
+
+         fieldNum++;
+         this.setMenosValiasContab(this.readAmount(reader, 12), bundle);
+
+         fieldNum++;
+         this.setRestituicaoImpostos(this.readAmount(reader, 12), bundle);
+
+         fieldNum++;
+         this.setRendimentosArt46(this.readAmount(reader, 12), bundle);
+
+         fieldNum++;
+         this.setActualizacaoEncargos(this.readAmount(reader, 12), bundle);
+
+         fieldNum++;
+         this.setBeneficiosFiscais(this.readAmount(reader, 12), bundle);
 
          fieldNum++;
          // Reading the filler consumes the record's remaining 10 characters even though nothing is
@@ -473,6 +427,18 @@
    }
 
    /**
+    * Writes one unsigned amount at the given width: its absolute value with writeNumber when
+    * present, otherwise writeZeroPadded of an empty string, so the field keeps its slot.
+    */
+   private void writeAmount(FixedWidthWriter writer, boolean present, long value, int width) throws Exception {
+      if(present) {
+         writer.writeNumber(Math.abs(value), width);
+      } else {
+         writer.writeZeroPadded("", width);
+      }
+   }
+
+   /**
     * Writes the record as the mirror of readRecord's layout; entries is not used. Unsigned amounts
     * are written as their absolute value with writeNumber. An absent amount is written as
     * writeZeroPadded of an empty string at the same width, so each field keeps its slot.
@@ -485,34 +451,18 @@
          // Field 1 is the constant type "06" from getRecordType.
          writer.writeLeft(this.getRecordType(), 2);
          fieldNum++;
-         // The has-flag is checked here as well as inside the getter, to choose between writing a
-         // number and writing a padded empty field.
-         if(bundle.bank.hasJurosSuprimentos) {
-            writer.writeNumber(Math.abs(this.getJurosSuprimentos(bundle)), 12);
-         } else {
-            writer.writeZeroPadded("", 12);
-         }
-
-         fieldNum++;
-         if(bundle.bank.hasDespesasCombustiveis) {
-            writer.writeNumber(Math.abs(this.getDespesasCombustiveis(bundle)), 12);
-         } else {
-            writer.writeZeroPadded("", 12);
-         }
-
-         fieldNum++;
-         if(bundle.bank.hasAjustamento) {
-            writer.writeNumber(Math.abs(this.getAjustamento(bundle)), 12);
-         } else {
-            writer.writeZeroPadded("", 12);
-         }
-
-         fieldNum++;
-         if(bundle.bank.hasField225) {
-            writer.writeNumber(Math.abs(this.getField225(bundle)), 12);
-         } else {
-            writer.writeZeroPadded("", 12);
-         }
+         // The has-flag is passed to writeAmount alongside the getter's value, to choose between
+         // writing a number and writing a padded empty field.
+         this.writeAmount(writer, bundle.bank.hasJurosSuprimentos, this.getJurosSuprimentos(bundle), 12);
+
+         fieldNum++;
+         this.writeAmount(writer, bundle.bank.hasDespesasCombustiveis, this.getDespesasCombustiveis(bundle), 12);
+
+         fieldNum++;
+         this.writeAmount(writer, bundle.bank.hasAjustamento, this.getAjustamento(bundle), 12);
+
+         fieldNum++;
+         this.writeAmount(writer, bundle.bank.hasField225, this.getField225(bundle), 12);
 
          fieldNum++;
          // soma226 is written as one sign character plus 14 digits of magnitude, matching the 15
@@ -534,60 +484,28 @@
          }
 
          fieldNum++;
-         if(bundle.bank.hasPrejuizoFiscalInputado) {
-            writer.writeNumber(Math.abs(this.getPrejuizoFiscalInputado(bundle)), 12);
-         } else {
-            writer.writeZeroPadded("", 12);
-         }
-
-         fieldNum++;
-         if(bundle.bank.hasReducaoProvisoes) {
-            writer.writeNumber(Math.abs(this.getReducaoProvisoes(bundle)), 12);
-         } else {
-            writer.writeZeroPadded("", 12);
-         }
-
-         fieldNum++;
-         if(bundle.bank.hasMaisValiasContab) {
-            writer.writeNumber(Math.abs(this.getMaisValiasContab(bundle)), 12);
-         } else {
-            writer.writeZeroPadded("", 12);
-         }
-
-         fieldNum++;
-         if(bundle.bank.hasMenosValiasContab) {
-            writer.writeNumber(Math.abs(this.getMenosValiasContab(bundle)), 12);
-         } else {
-            writer.writeZeroPadded("", 12);
-         }
-
-         fieldNum++;
-         if(bundle.bank.hasRestituicaoImpostos) {
-            writer.writeNumber(Math.abs(this.getRestituicaoImpostos(bundle)), 12);
-         } else {
-            writer.writeZeroPadded("", 12);
-         }
-
-         fieldNum++;
-         if(bundle.bank.hasRendimentosArt46) {
-            writer.writeNumber(Math.abs(this.getRendimentosArt46(bundle)), 12);
-         } else {
-            writer.writeZeroPadded("", 12);
-         }
-
-         fieldNum++;
-         if(bundle.bank.hasActualizacaoEncargos) {
-            writer.writeNumber(Math.abs(this.getActualizacaoEncargos(bundle)), 12);
-         } else {
-            writer.writeZeroPadded("", 12);
-         }
-
-         fieldNum++;
-         if(bundle.bank.hasBeneficiosFiscais) {
-            writer.writeNumber(Math.abs(this.getBeneficiosFiscais(bundle)), 12);
-         } else {
-            writer.writeZeroPadded("", 12);
-         }
+         this.writeAmount(writer, bundle.bank.hasPrejuizoFiscalInputado, this.getPrejuizoFiscalInputado(bundle), 12);
+
+         fieldNum++;
+         this.writeAmount(writer, bundle.bank.hasReducaoProvisoes, this.getReducaoProvisoes(bundle), 12);
+
+         fieldNum++;
+         this.writeAmount(writer, bundle.bank.hasMaisValiasContab, this.getMaisValiasContab(bundle), 12);
+
+         fieldNum++;
+         this.writeAmount(writer, bundle.bank.hasMenosValiasContab, this.getMenosValiasContab(bundle), 12);
+
+         fieldNum++;
+         this.writeAmount(writer, bundle.bank.hasRestituicaoImpostos, this.getRestituicaoImpostos(bundle), 12);
+
+         fieldNum++;
+         this.writeAmount(writer, bundle.bank.hasRendimentosArt46, this.getRendimentosArt46(bundle), 12);
+
+         fieldNum++;
+         this.writeAmount(writer, bundle.bank.hasActualizacaoEncargos, this.getActualizacaoEncargos(bundle), 12);
+
+         fieldNum++;
+         this.writeAmount(writer, bundle.bank.hasBeneficiosFiscais, this.getBeneficiosFiscais(bundle), 12);
 
          fieldNum++;
          // Filler from getFiller, written left-aligned in 10 characters.
